The division bean is only a raw holder for the area project list. Every screen that shows a division has to walk the list by hand to find a project by pid or race id, pick out projects of one measurement type, see which are decided, or total the players. Each screen also decides for itself which title language to show and how to print a winner bonus with its currency. This logic belongs with the data. The beans should answer these questions themselves, with one consistent rule for unset lists, missing titles and zero bonuses.

Today PoneGameDivisionBean holds a single field, area_projects, with a getter and a setter that hand back the same list reference. The field comment already warns that the list is null until set and that callers must check for null before iterating. So every place that wants to ask something of a division has to repeat the same null check and loop. AreaProjectsBean has the same shape: plain accessors for titles in two languages, a pid, a race_id, a measurement type, a player count, a winner, a winner bonus and an untyped rule group. Nothing in these classes interprets any of it.

The recurring questions follow from the fields. A detail screen that gets a pid or race_id needs the matching project. A list that groups by measurement type needs the projects with a given meas_type. A results view needs the projects that already have a winner. A header may want the project count and the sum of player_num. Each question is a short loop over area_projects. Written separately in each caller, the loops tend to differ on exactly the points that matter: whether a null list counts as empty, and whether null entries are skipped or crash.

So I want the division bean to offer these queries itself. findProjectByPid and findProjectByRaceId return the first project whose identifier equals the argument. They return null when the argument is null, when the list is unset, or when nothing matches. The argument goes on the left of equals, so a project with a null pid simply does not match. getProjectsByMeasType and getDecidedProjects build a fresh ArrayList in list order and return it empty, never null. getProjectCount returns the list size, or 0 for an unset list. getTotalPlayerNum sums player_num over the non-null entries. All of them except getProjectCount skip null entries, which a lenient JSON parser can leave in a list.

I return new lists rather than views or the backing list. The file comment stresses that the accessors share references with the caller, and that stays true for them. The queries should not add a second way to mutate area_projects by accident. A caller that sorts the result of getDecidedProjects must not reorder the division. The file comment needs a sentence saying that the query methods leave every field alone and return new lists. The field comment should say that these methods treat an unset list as empty. Without those sentences the warning to check for null would read as applying to everything. The import of java.util.ArrayList is the only new dependency.

There is an alternative I reject: a separate helper class of static methods taking a PoneGameDivisionBean. That would keep the bean purely structural. But the questions are about this bean's own data, the beans are already passed around whole, and a helper would only be one more name for callers to find. Putting the methods on the beans keeps each rule next to the field it interprets.

On AreaProjectsBean, the title choice is the clearest duplicated decision. There are title and title_en, and a screen in English wants title_en but should still show something when the server left it empty. getDisplayTitle(boolean english) picks the requested title when it is non-null and non-empty. Otherwise it returns the other title as it stands, which may itself be null or empty when neither is filled. I do not invent a placeholder text. Which text to show for a project with no title is a UI decision.

hasWinner is simply winner != null. I considered also testing uid or meas_result. But a meas_result of 0.0 is a legitimate measurement, and the bean gives no rule for what an empty uid means, so I keep to what the structure says. getRuleCount returns the size of rule_group, or 0 when it is unset. The elements are typed only as unknown, so their count is the one thing the bean can honestly report.

The winner bonus needs care. value is an int, and the existing comment already notes that an unset value reads 0 just like a real zero bonus. hasBonus therefore reports only value > 0. I say in the comment that an unset bonus and a zero bonus both count as no bonus, because the int cannot tell them apart. I do not change value to Integer. That would change the getter's return type, which callers probably rely on, and the shape the JSON maps into. hasWinnerBonus on the project combines the two checks, winner_bonus present and hasBonus true, so a caller asks one question.

getDisplayText on the bonus joins value and currency_unit with nothing between them, matching the sample in the existing field comment. With value 50 and currency_unit "元" it gives "50元". With value 0 and the same unit it gives "0元". With currency_unit null the present code gives a caller who concatenates the two fields "50null". The new method returns just "50". A negative value is printed as it is, "-5元", and hasBonus is false for it. currency_unit_img and currency_unit_color stay outside the text, since they style it rather than form it.

Two worked inputs show the division queries. Take a list of three entries: a project with pid "a", meas_type 1, player_num 8 and a winner; a null entry; and a project with pid "b", meas_type 2, player_num 4 and no winner. Under the present lines a caller looping over getArea_projects and calling getPid hits a NullPointerException on the second entry. Under the new lines findProjectByPid("b") returns the third project, and getProjectsByMeasType(1) returns a one-element list holding the first. getDecidedProjects returns only the first, getTotalPlayerNum returns 12, and getProjectCount returns 3, because it reports the raw list size including the null entry. The second input is a bean whose setter was never called. Today getArea_projects returns null. The new queries give null from the finders, empty lists from the filters and 0 from the counters.

Nothing existing changes. No field is added, renamed or retyped, and every getter and setter keeps its signature and its reference semantics, so the JSON mapping stays the same. No serialVersionUID is declared, though, so the computed one moves with any new public method. The beans are probably only handed between screens in memory rather than written to storage, but that still has to be checked. The new method names do not collide with any field accessor, and nothing in the classes reads them reflectively.

A test should pin down the null handling on both levels: an unset list, a list holding null entries, and a null argument to each finder. It should also check that the finders return the first of two projects sharing a pid. The filtered lists should be new instances, so that clearing one leaves getArea_projects untouched. getDisplayTitle needs four cases: English requested with title_en set, English requested with title_en empty, default requested with title null, and both unset, which yields null. For the bonus, cases for value 0, a positive value, and a null currency_unit fix the display text and the meaning of hasBonus.

One more case is worth a line in the tests: getProjectCount and getTotalPlayerNum deliberately disagree on null entries. One counts list slots, the other sums real projects. The comments on both methods state this, so nobody later "fixes" one to match the other without meaning to.

@@ -4,11 +4,15 @@
  * measurement type, a rule group of unspecified element type, a winner and a winner bonus. Every
  * accessor stores or returns the given reference unchanged, so lists and nested beans are shared
  * with the caller, and unset ones are null. None of the classes override toString, equals or
- * hashCode, so two beans with equal fields are still distinct objects.
+ * hashCode, so two beans with equal fields are still distinct objects. Beside the accessors, the
+ * beans offer read-only queries: finding and filtering projects, counting players, choosing a
+ * title by language and formatting a bonus. These never change a field, treat an unset list as
+ * empty, skip null entries and return new lists rather than the stored ones.
  */
 package cn.sybefen.mall.model.bean.pone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoneGameDivisionBean implements Serializable {
@@ -16,7 +20,8 @@
 
     /**
      * Null until set. getArea_projects returns this same list, so callers should check for null
-     * before iterating.
+     * before iterating it directly. The query methods below treat an unset list as empty and
+     * skip null entries.
      */
     private List<AreaProjectsBean> area_projects;
 
@@ -26,6 +31,96 @@
 
     public void setArea_projects(List<AreaProjectsBean> area_projects) {
         this.area_projects = area_projects;
+    }
+
+    /**
+     * Returns the first project whose pid equals the given one, or null when pid is null, the
+     * list is unset or no project matches.
+     */
+    public AreaProjectsBean findProjectByPid(String pid) {
+        if (pid == null || area_projects == null) {
+            return null;
+        }
+        for (AreaProjectsBean project : area_projects) {
+            if (project != null && pid.equals(project.getPid())) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first project whose race_id equals the given one, or null when raceId is null,
+     * the list is unset or no project matches.
+     */
+    public AreaProjectsBean findProjectByRaceId(String raceId) {
+        if (raceId == null || area_projects == null) {
+            return null;
+        }
+        for (AreaProjectsBean project : area_projects) {
+            if (project != null && raceId.equals(project.getRace_id())) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the projects whose meas_type equals the given value, in list order.
+     * The result is empty, never null, when nothing matches or the list is unset.
+     */
+    public List<AreaProjectsBean> getProjectsByMeasType(int measType) {
+        List<AreaProjectsBean> result = new ArrayList<>();
+        if (area_projects == null) {
+            return result;
+        }
+        for (AreaProjectsBean project : area_projects) {
+            if (project != null && project.getMeas_type() == measType) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the projects that already have a winner, in list order. The result
+     * is empty, never null, when no project is decided or the list is unset.
+     */
+    public List<AreaProjectsBean> getDecidedProjects() {
+        List<AreaProjectsBean> result = new ArrayList<>();
+        if (area_projects == null) {
+            return result;
+        }
+        for (AreaProjectsBean project : area_projects) {
+            if (project != null && project.hasWinner()) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of slots in the list, null entries included, or 0 when it is unset.
+     */
+    public int getProjectCount() {
+        return area_projects == null ? 0 : area_projects.size();
+    }
+
+    /**
+     * Returns the sum of player_num over the non-null projects, or 0 when the list is unset.
+     * Unlike getProjectCount, null entries contribute nothing here.
+     */
+    public int getTotalPlayerNum() {
+        int total = 0;
+        if (area_projects == null) {
+            return total;
+        }
+        for (AreaProjectsBean project : area_projects) {
+            if (project != null) {
+                total += project.getPlayer_num();
+            }
+        }
+        return total;
     }
 
     /**
@@ -78,6 +173,20 @@
             this.title = title;
         }
 
+        /**
+         * Returns title_en when english is true, otherwise title, provided that one is non-null
+         * and non-empty. Otherwise returns the other title as it stands, which may itself be
+         * null or empty when neither is filled.
+         */
+        public String getDisplayTitle(boolean english) {
+            String preferred = english ? title_en : title;
+            String fallback = english ? title : title_en;
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return fallback;
+        }
+
         public String getCover() {
             return cover;
         }
@@ -94,6 +203,13 @@
             this.winner = winner;
         }
 
+        /**
+         * True when a winner is set. A winner whose meas_result is 0.0 still counts as decided.
+         */
+        public boolean hasWinner() {
+            return winner != null;
+        }
+
         public String getPid() {
             return pid;
         }
@@ -126,6 +242,13 @@
             this.winner_bonus = winner_bonus;
         }
 
+        /**
+         * True when a winner bonus is set and its value is above 0.
+         */
+        public boolean hasWinnerBonus() {
+            return winner_bonus != null && winner_bonus.hasBonus();
+        }
+
         public int getMeas_type() {
             return meas_type;
         }
@@ -140,6 +263,13 @@
 
         public void setRule_group(List<?> rule_group) {
             this.rule_group = rule_group;
+        }
+
+        /**
+         * Returns the number of entries in rule_group, or 0 when it is unset.
+         */
+        public int getRuleCount() {
+            return rule_group == null ? 0 : rule_group.size();
         }
 
         /**
@@ -195,7 +325,8 @@
             private int value;
             /**
              * Three String fields share one declaration and all start null. value is an int and
-             * reads 0 when unset, the same as a real zero bonus.
+             * reads 0 when unset, the same as a real zero bonus, so hasBonus cannot tell the two
+             * apart and reports neither as a bonus.
              */
             private String currency_unit, currency_unit_img,currency_unit_color;
 
@@ -230,6 +361,25 @@
             public void setCurrency_unit_color(String currency_unit_color) {
                 this.currency_unit_color = currency_unit_color;
             }
+
+            /**
+             * True when value is above 0. An unset value and a real zero bonus both read 0, so
+             * neither counts as a bonus, and neither does a negative value.
+             */
+            public boolean hasBonus() {
+                return value > 0;
+            }
+
+            /**
+             * Returns value followed directly by currency_unit, so 50 and "元" give "50元".
+             * When currency_unit is null only the number is returned.
+             */
+            public String getDisplayText() {
+                if (currency_unit == null) {
+                    return String.valueOf(value);
+                }
+                return value + currency_unit;
+            }
         }
     }
 }
